When the main screen is recreated from saved state, it does not open the user's tab directly. It first selects the default sleep tab and then switches to the saved one, and even a saved sleep tab is clicked twice. That is wasted fragment work on a path where people wait for the screen. Recreation should select the saved tab once, with fresh starts unchanged.

The cost sits in the order of two steps. At the end of `initView` the screen simulates a click on `selectedTab`, and nothing has read the saved index by then, so a recreated activity clicks the field's default, 0, which is the sleep tab. Later `onRestoreInstanceState` reads "tab_index" from the bundle, assigns it and calls `performItemClick` again. Its only condition is that the index is not -1, so the second click happens even when the saved tab is the one just selected.

Take a saved index of 2. Today `initView` clicks 0, then the restore step clicks 2, so the sleep fragment is probably attached and starts loading only to be switched away from. With the new lines `selectedTab` is already 2 when `initView` runs, it clicks 2, and the restore step sees equal values and does nothing. With a saved index of 0, today's sequence is 0 and then 0 again; afterwards there is one click.

The saved index therefore has to be known before the views are set up. `initView` takes no bundle, so I override `onCreate` and read the value before calling `super.onCreate`, on the assumption that the base activity runs `initView` from there; that is probably so, but worth confirming. Guarding only the restore step would fix the saved sleep tab and leave every other tab paying for two selections. Dropping the click from `initView` would break a fresh start, which has no saved state and no restore callback to select anything.

I keep `onRestoreInstanceState` as a correction instead of deleting it. A recreated activity probably sees its launch intent again, and a tab requested there could replace the restored value before the restore callback runs. In that case the saved tab wins today, and it must still win. Comparing `tabIndex` with `selectedTab` covers this: a mismatch causes the click, a match skips it. The comparison relies on `selectedTab` following the tab on display, which should hold as long as a click reports its position back. A bundle without the key leaves the default in place in `onCreate`, and the -1 check still ignores it on restore. The splash and login flows start this activity without extras, so they take the null-bundle branch and keep opening the default tab. The file's opening comment says that the restore callback always simulates a click, so it needs correcting too.

A test should recreate the activity with a saved index of 2 and check that the data tab ends up selected, with the sleep fragment never attached on the way. A second case should save 0 and expect a single selection. A third should combine a launch intent asking for tab 1 with a saved 2 and expect 2 at the end, since that is the case the remaining click exists for. A plain start without a bundle should still land on 0.

@@ -1,8 +1,9 @@
 /*
  * Main screen with four bottom-navigation tabs that also handles app-update download and install,
  * holds a Wi-Fi lock and starts EegService. initView builds the tab fragments and their click
- * listeners. parseIntent, onNewIntent and onRestoreInstanceState each turn a tab index into
- * selectedTab and simulate a navigation click, and onSaveInstanceState writes that index back.
+ * listeners. parseIntent and onNewIntent turn a tab index into selectedTab and simulate a
+ * navigation click. onSaveInstanceState writes that index back, onCreate reads it before the base
+ * class sets up the screen, and onRestoreInstanceState clicks only if another tab is selected by then.
  * initData takes the Wi-Fi lock, posts a version check, registers the download receiver and starts
  * the service, and onDestroy releases the lock, the receiver and the helpers. Pressing back sends
  * the task to the background instead of finishing.
@@ -134,6 +135,19 @@
         findViewById<BottomNavView>(R.id.bottom_nav_view).performItemClick(selectedTab)
     }
 
+    /**
+     * Picks up the tab saved under "tab_index" before the base class sets up the screen, so that a
+     * recreated activity opens that tab directly. selectedTab still holds its default of 0 here, and
+     * initView would otherwise click the sleep tab first, only for onRestoreInstanceState to switch
+     * away from it. A fresh start has no saved state and keeps the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("tab_index", selectedTab)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     fun installApkWithPermission(url: String, withPermission: Boolean) {
         // A single installer is kept, so the download it started is the one installed later in
         // onActivityResult.
@@ -220,9 +234,11 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Reads the index written in onSaveInstanceState and reselects that tab.
+        // onCreate has already read this index, so initView has normally clicked that tab. Click
+        // again only if another tab, such as one asked for by the launch intent, was selected since;
+        // the saved tab wins.
         val tabIndex = savedInstanceState.getInt("tab_index", -1)
-        if (tabIndex != -1) {
+        if (tabIndex != -1 && tabIndex != selectedTab) {
             selectedTab = tabIndex
             findViewById<BottomNavView>(R.id.bottom_nav_view).performItemClick(selectedTab)
         }
